The shared play generator is always seeded from the clock when the constant table loads, so a session's block and gift draws can never be reproduced outside a test that reseeds it by hand. The server address can already be redirected with a system property, but the seed cannot. I want the seed to be fixable the same way, with `-Djelly2.seed=N` set before launch. The seed actually used should be readable afterwards so a session can be noted and replayed. Without the property, or with a value that is not a number, the clock seed should still apply.

Today `RAND` is built as `new Random(System.currentTimeMillis())` under the "플레이 랜덤" heading. It is the single generator the game draws from. The seed is thrown away the moment the generator is constructed, so nothing outside can learn it. The test suite works around this by calling `Const.RAND.setSeed(1)`, `setSeed(7)` or `setSeed(13)` before a scenario. The comments in those tests, such as "the first draw, 92 of 100, is the giftcon", show how much depends on a known seed. A running game has no such hook.

The server address already has one. `SERVER` reads `System.getProperty("jelly2.server", ...)` at interface initialization, and the doc comment next to it warns that the property must be set before anything touches `Const`. Following that pattern is the natural fix. A `jelly2.seed` property is read at the same moment, and the generator is built from the result.

I want the seed kept as its own constant, `RAND_SEED`, instead of being folded into the `Random` constructor call. That way the value that was really used can be read back and logged, and a session can be replayed later by passing that same number. I use `Long.getLong(PROP_SEED, System.currentTimeMillis())`, which comes from the standard library and does exactly what is needed. It returns the default when the property is absent. It parses the value with `Long.decode`, so decimal, `0x` hex and `#` forms all work. It also falls back to the default, without throwing, when the text does not parse. An empty or garbled property therefore cannot stop `Const` from initializing, which matters because every class implementing the interface would fail with it.

I could make the constant's name shorter. I avoid plain `SEED` because many classes implement `Const` and pick its names up unqualified, so a longer, specific name is less likely to clash with a field in one of their superclasses. For the same reason I give the two property names constants of their own, `PROP_SERVER` and `PROP_SEED`. `SERVER` then reads through `PROP_SERVER`. Its string is unchanged, so `SERVER` and every URL built from it keep exactly their present values, and the URL assertions in the network tests still hold.

Some examples. With no property, `RAND_SEED` is the clock reading at initialization and `RAND` is `new Random(thatReading)`, the same as today's `new Random(System.currentTimeMillis())`. With `-Djelly2.seed=7`, `RAND_SEED` is 7 and `RAND` starts in the same state that `Const.RAND.setSeed(7)` puts it in. The draws a play test sees after that call would then come out of a real launch as well. With `-Djelly2.seed=0x10`, the seed is 16. With `-Djelly2.seed=abc`, the clock is used.

One edge case needs stating. `RAND` is final, but its state is not. Callers such as the tests still reseed it with `setSeed`, and after that `RAND_SEED` no longer describes the generator. I say so in the doc comment instead of trying to prevent it, since the tests rely on reseeding. Timing works like `SERVER`: the property is only consulted once, when the interface initializes. I extend the existing doc comment so it covers both properties, not just `SERVER`.

The file header also has to change. It describes "the single clock-seeded RAND generator", which stops being strictly true once the seed can come from a property. I reword it to say that `RAND` is seeded from `RAND_SEED`, and that both the server and the seed can be set through the two property names.

For tests, I want one that sets `jelly2.seed` in a fresh JVM or classloader before `Const` loads. It should check that `RAND_SEED` equals the parsed value and that the first `nextInt(100)` matches a `new Random` built from the same number. A second case should give a non-numeric value and check that initialization succeeds with a clock-derived seed. The existing `setSeed` calls in the gift, play and result tests keep working unchanged.

@@ -2,8 +2,9 @@
  * Shared constant table holding game tuning values, draw layer order, sound ids, codes for blocks,
  * modes, patterns and items, shop and gift tables, and server URLs. As an interface, every field
  * is implicitly public static final, and classes can implement it to use the names unqualified.
- * SERVER, the URLs built from it, the arrays and the single clock-seeded RAND generator are
- * created once when the interface is initialized.
+ * SERVER, the URLs built from it, the arrays, RAND_SEED and the single RAND generator seeded from
+ * it are created once when the interface is initialized. SERVER and RAND_SEED can be set from the
+ * system properties named by PROP_SERVER and PROP_SEED; RAND_SEED otherwise comes from the clock.
  */
 package com.cysavik.jelly2.util;
 
@@ -35,11 +36,16 @@
 	public static final String DB_FILENAME = "jelly2.db";
 	
 	/* Score URL */
+	// Name of the system property that overrides SERVER
+	public static final String PROP_SERVER = "jelly2.server";
+	// Name of the system property that fixes RAND_SEED
+	public static final String PROP_SEED = "jelly2.seed";
 	// -Djelly2.server=http://host:port points every server URL (also EventView's and NetManager's) elsewhere
-	public static final String SERVER = System.getProperty("jelly2.server", "http://203.0.113.10:10004");
-	/**
-	 * SERVER is read from the system property when Const is initialized, so the property has to be
-	 * set before any code first touches Const. Each URL here is SERVER with a fixed path appended.
+	public static final String SERVER = System.getProperty(PROP_SERVER, "http://203.0.113.10:10004");
+	/**
+	 * SERVER and RAND_SEED are read from their system properties when Const is initialized, so the
+	 * properties have to be set before any code first touches Const. Each URL here is SERVER with a
+	 * fixed path appended.
 	 */
 	public static final String URL_RANK = SERVER + "/jelly2_rank/rank.php";
 	public static final String URL_RANK2 = SERVER + "/jelly2_rank/rank2.php";
@@ -261,7 +267,17 @@
 	public static final int PLAYSTATUS_BLOCKUP = 8;
 	
 	/* 플레이 랜덤 */
-	public static final Random RAND = new Random(System.currentTimeMillis());
+	/**
+	 * Seed that RAND starts from. -Djelly2.seed=N fixes it so a session's random draws can be
+	 * replayed; the value is parsed like Long.decode, so decimal, 0x hex and # forms all work.
+	 * Without the property, or with a value that does not parse as a long, the clock reading at
+	 * initialization is used. Reseeding RAND later with setSeed does not change this value.
+	 */
+	public static final long RAND_SEED = Long.getLong(PROP_SEED, System.currentTimeMillis());
+	/**
+	 * Shared generator for play draws, started from RAND_SEED.
+	 */
+	public static final Random RAND = new Random(RAND_SEED);
 	
 	/* 플레이 상태 */
 	public static final int INIT_COIN = 1000;
